The device binding request is sent, but its reply never reaches any listener. Every other request has its reply topic registered on the bus and is parsed in the reply handler. The bind topic is in neither place, so apps cannot tell whether a pillow was bound to the user. The reply handler is also seven near-identical copies of the same parse-and-post code, which makes it easy to miss a topic like this again. Bind replies should arrive on the bind topic like every other reply, without changing what the existing topics deliver.

Today the model registers itself on CallBus with a local array of seven combined keys. Each key is a short topic, a colon, and the endpoint address. `CallEvent` is a chain of seven `if` statements. Each compares the incoming topic with one of those keys character for character, checks `objects[0]`, builds a `JSONObject` from the raw text, maps it through `JsonUtil.fromJson` into an entity class, and posts the entity under the short topic. The seven branches differ only in three things: the key, the entity class, and the short topic.

`postBindPillowDeviceInfo` hands `HttpClient.doPst` the short topic `bus_pillow_bind_to_userid` and the `bindPillow` address, just like its siblings. That combined key is in neither the registration array nor the `CallEvent` chain. The HTTP layer probably delivers replies on the bus under the short topic joined to the address. So the bind reply is probably delivered to a key nobody registered, and it is dropped. The BLE service calls `postBindPillowDeviceInfo` during setup, so the app has no way to learn whether binding succeeded, while the authorization and history calls next to it do report back.

The root cause is that the same knowledge is written down three times. The topic and address appear in the post method, in the registration array, and in a `CallEvent` branch. Adding a request means touching all three, and the bind request only got the first. I want `CallEvent` to stop restating the keys and instead work from the same list the constructor registers. Then registering a key and handling it cannot drift apart.

So I am moving the key array out of the constructor into a static field, `REPLY_KEYS`, and appending the bind key to it. I build the bind key from the same topic and address the bind post already passes to `doPst`. The constructor registers that field. Next to it goes a map, `REPLY_TYPES`, from short topic to the class its reply is parsed into. It holds exactly the pairs the old branches used: sleep detail and list data to `PillowSleepInformation`, heart rate and breath to `RateInformation`, act data to `ActInformation`, auth to `PillowAuth`, and history data to `UploadPillowData`. These need `java.util.HashMap` and `java.util.Map` imports.

The bind reply has no entity class of its own. I could guess at one, or parse into `BaseResponse`, since it already appears in the `CallEvent` signature. But I do not know its shape or whether it can be built by reflection, and inventing a class for a reply format I cannot confirm is worse than handing over what arrived. So the bind topic maps to `JSONObject.class`, which I treat as a marker: the parsed `JSONObject` itself is posted, with no further mapping. Listeners get something they can read, and a typed entity can be added later without changing the topic.

The new `CallEvent` walks `REPLY_KEYS` and skips any key the topic does not equal. It keeps `topic.equals(key)` so the comparison runs the same way it did before. Matching remains exact: a topic that shares a prefix with a key but differs in the address is ignored, as before. On a match it returns early if `objects[0]` is null. That mirrors the old `&& objects[0] != null`, which was only evaluated after the topic matched, so non-matching topics still never touch `objects`. The short topic is the part of the key before the first colon. None of the short topics contain a colon, and the address's own colon comes after, so `key.substring(0, key.indexOf(':'))` yields exactly the strings the old branches posted under. The loop returns after handling a match, which agrees with the old observation that at most one branch ran.

Parsing keeps the same route: the text goes into a `JSONObject` and back out through `toString()` before `JsonUtil.fromJson`. A `JSONException` prints its trace and posts nothing, as before. I keep the comment explaining this because it is still accurate.

I considered keeping the `if` chain and adding an eighth branch. That is the smallest fix, but it repeats the pattern that caused the gap. The next endpoint would again need a branch, a key and a post call kept in sync by hand.

I also considered routing the post methods through the same table. That would touch every post method, seven of which the BLE service calls directly. It would rewrite eight bodies whose behaviour is already correct. The table-driven `CallEvent` plus a single registered key list fixes the receiving side, which is where the drift actually happened. The post methods keep their literals, and the bind post gains a comment saying where its reply now arrives and in what form.

Two examples. Suppose a heart rate reply comes back with the text `{"code":0,"data":[]}` under the heart rate key. Before, the second branch matched, parsed it into a `RateInformation`, and posted it under `bus_pillow_heart_rate`. After, the loop finds the key at index one. The short topic is `bus_pillow_heart_rate`, the map gives `RateInformation.class`, and the same object is posted under the same topic. Now suppose a bind reply with the same text arrives under `bus_pillow_bind_to_userid:` plus the `bindPillow` address. Before, it was probably never delivered to this class at all, and even if it had been, no branch matched, so nothing was posted. After, it is registered, matched, parsed into a `JSONObject`, and posted under `bus_pillow_bind_to_userid`.

Malformed text behaves the same on both sides. If a sleep detail reply carries `not json`, the `JSONObject` constructor throws, the trace is printed, and no event is posted. The null-application path is unchanged too: the constructor still returns before registering, so nothing reaches `CallEvent`, as its comment says.

Registration order stays the same for the original seven keys, with bind appended last. So if CallBus cares about order, the existing topics are unaffected. The class header says the constructor registers seven keys, so it becomes eight. The constructor comment about exact matching moves to the field it now describes.

A test should pin down several things. Each of the eight combined keys is registered. A valid reply on each of the seven original keys is posted under the same short topic with the same entity class as before. A bind reply is posted as a `JSONObject` under `bus_pillow_bind_to_userid`. A topic that differs only in the address is ignored. A null `objects[0]` on a registered key posts nothing. Invalid JSON posts nothing and does not throw.

@@ -2,7 +2,7 @@
  * Sends sleep detail, heart rate, activity, respiratory rate, data list, authorization, id list
  * and device binding requests to the server as JSON posts, and converts the replies into entity
  * objects for listeners. init must be called once to create the single instance, and its
- * constructor registers that instance on CallBus for seven keys. Each key is a short topic joined
+ * constructor registers that instance on CallBus for eight keys. Each key is a short topic joined
  * by a colon to its endpoint address. Each post method checks its text and hands it to
  * HttpClient.doPst with the short topic and the address. CallEvent matches replies by the combined
  * keys, parses them and posts the resulting object again under the short topic.
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import daltaria.binghan.com.pillowsdk.callbus.CallBus;
 import daltaria.binghan.com.pillowsdk.callbus.CallEvent;
@@ -40,6 +43,38 @@
     private Application application;
 
     /**
+     * Every reply key this model listens for. Each key must equal, character for character, the
+     * short topic given to HttpClient.doPst joined by a colon to the address, because a reply is
+     * handled only when its topic matches one of these exactly.
+     */
+    private static final String[] REPLY_KEYS = {"bus_pillow_sleep_detail:https://api.sleepdevice.example/glass-v2/pillow/getSleepDetail",
+            "bus_pillow_heart_rate:https://api.sleepdevice.example/glass-v2/pillow/getHearRate",
+            "bus_pillow_act_data:https://api.sleepdevice.example/glass-v2/pillow/getActData",
+            "bus_pillow_list_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowDataList",
+            "bus_pillow_get_auth:https://api.sleepdevice.example/glass-v2/pillowSdk/authorize",
+            "bus_pillow_breath:https://api.sleepdevice.example/glass-v2/pillow/getRespiratoryRate",
+            "bus_pillow_get_history_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowIdList",
+            "bus_pillow_bind_to_userid:https://api.sleepdevice.example/glass-v2/pillow/bindPillow"
+    };
+
+    /**
+     * Type each short topic's reply is parsed into. The bind reply has no entity of its own, so
+     * JSONObject marks that the parsed JSONObject is posted as it stands.
+     */
+    private static final Map<String, Class<?>> REPLY_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        REPLY_TYPES.put("bus_pillow_sleep_detail", PillowSleepInformation.class);
+        REPLY_TYPES.put("bus_pillow_heart_rate", RateInformation.class);
+        REPLY_TYPES.put("bus_pillow_act_data", ActInformation.class);
+        REPLY_TYPES.put("bus_pillow_list_data", PillowSleepInformation.class);
+        REPLY_TYPES.put("bus_pillow_get_auth", PillowAuth.class);
+        REPLY_TYPES.put("bus_pillow_breath", RateInformation.class);
+        REPLY_TYPES.put("bus_pillow_get_history_data", UploadPillowData.class);
+        REPLY_TYPES.put("bus_pillow_bind_to_userid", JSONObject.class);
+    }
+
+    /**
      * Only the first call builds the instance; later calls return it unchanged and their app
      * argument is not used.
      */
@@ -65,19 +100,8 @@
             return;
         }
 
-        // Each key must equal, character for character, a string that CallEvent compares against,
-        // because a reply is handled only when its topic matches one of these exactly.
-        String[] intArr = {"bus_pillow_sleep_detail:https://api.sleepdevice.example/glass-v2/pillow/getSleepDetail",
-                "bus_pillow_heart_rate:https://api.sleepdevice.example/glass-v2/pillow/getHearRate",
-                "bus_pillow_act_data:https://api.sleepdevice.example/glass-v2/pillow/getActData",
-                "bus_pillow_list_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowDataList",
-                "bus_pillow_get_auth:https://api.sleepdevice.example/glass-v2/pillowSdk/authorize",
-                "bus_pillow_breath:https://api.sleepdevice.example/glass-v2/pillow/getRespiratoryRate",
-                "bus_pillow_get_history_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowIdList"
-
-        };
-
-        CallBus.getInstance().register(intArr, this);
+        // CallEvent handles exactly the keys registered here, the bind reply included.
+        CallBus.getInstance().register(REPLY_KEYS, this);
 
         this.application = app;
     }
@@ -193,6 +217,8 @@
             return;
         }
 
+        // The reply is posted under bus_pillow_bind_to_userid as the parsed JSONObject, since no
+        // entity type describes it.
         HttpClient.doPst("bus_pillow_bind_to_userid", "https://api.sleepdevice.example/glass-v2/pillow/bindPillow", bindParams);
 
     }
@@ -204,101 +230,35 @@
     @Override
     public void CallEvent(String topic, BaseResponse res, Object... objects) {
 
-        // The branches are separate if statements, but the keys all differ, so at most one runs
-        // for a given topic. Each branch requires a non-null objects[0], which is cast to the raw
-        // JSON reply text.
-        if (topic.equals("bus_pillow_sleep_detail:https://api.sleepdevice.example/glass-v2/pillow/getSleepDetail") && objects[0] != null) {
-
+        // Only a topic equal to one of REPLY_KEYS is handled, and it needs a non-null objects[0],
+        // which is cast to the raw JSON reply text. The result is posted under the short topic,
+        // the part of the key before the first colon, so listeners tell replies apart by topic.
+        for (String key : REPLY_KEYS) {
+            if (!topic.equals(key)) {
+                continue;
+            }
+            if (objects[0] == null) {
+                return;
+            }
+
+            String shortTopic = key.substring(0, key.indexOf(':'));
+            Class<?> replyType = REPLY_TYPES.get(shortTopic);
             try {
                 // Parsing into a JSONObject and back checks that the text is a single JSON object
                 // before JsonUtil maps it. On a JSONException the trace is printed and no event is
                 // posted.
                 JSONObject j = new JSONObject((String) objects[0]);
-                PillowSleepInformation pillowSleepInformation = JsonUtil.fromJson(j.toString(), PillowSleepInformation.class);
-                CallBus.getInstance().post("bus_pillow_sleep_detail", pillowSleepInformation);
+                Object reply;
+                if (replyType == JSONObject.class) {
+                    reply = j;
+                } else {
+                    reply = JsonUtil.fromJson(j.toString(), replyType);
+                }
+                CallBus.getInstance().post(shortTopic, reply);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        if (topic.equals("bus_pillow_heart_rate:https://api.sleepdevice.example/glass-v2/pillow/getHearRate") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                // Heart rate and respiratory rate replies share the RateInformation type and
-                // differ only in the topic they are posted under.
-                RateInformation rateInformation = JsonUtil.fromJson(j.toString(), RateInformation.class);
-                CallBus.getInstance().post("bus_pillow_heart_rate", rateInformation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (topic.equals("bus_pillow_act_data:https://api.sleepdevice.example/glass-v2/pillow/getActData") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                ActInformation actInformation = JsonUtil.fromJson(j.toString(), ActInformation.class);
-                CallBus.getInstance().post("bus_pillow_act_data", actInformation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (topic.equals("bus_pillow_breath:https://api.sleepdevice.example/glass-v2/pillow/getRespiratoryRate") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                RateInformation rateInformation = JsonUtil.fromJson(j.toString(), RateInformation.class);
-                CallBus.getInstance().post("bus_pillow_breath", rateInformation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (topic.equals("bus_pillow_list_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowDataList") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                // The list reply goes out under bus_pillow_list_data, so listeners tell it apart
-                // from sleep detail by topic, not by type.
-                PillowSleepInformation pillowSleepInformation = JsonUtil.fromJson(j.toString(), PillowSleepInformation.class);
-                CallBus.getInstance().post("bus_pillow_list_data", pillowSleepInformation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (topic.equals("bus_pillow_get_auth:https://api.sleepdevice.example/glass-v2/pillowSdk/authorize") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                // The authorization reply is only converted and forwarded; this class does not
-                // store it.
-                PillowAuth pillowAuth = JsonUtil.fromJson(j.toString(), PillowAuth.class);
-                CallBus.getInstance().post("bus_pillow_get_auth", pillowAuth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (topic.equals("bus_pillow_get_history_data:https://api.sleepdevice.example/glass-v2/pillow/getPillowIdList") && objects[0] != null) {
-
-            try {
-                JSONObject j = new JSONObject((String) objects[0]);
-                // The id list reply is posted as UploadPillowData under the history topic.
-                UploadPillowData uploadPillowData = JsonUtil.fromJson(j.toString(), UploadPillowData.class);
-                CallBus.getInstance().post("bus_pillow_get_history_data", uploadPillowData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return;
         }
 
     }
